Tomorrow's delivery slots go wrong when the clocks change overnight. They are today's slots moved on by a fixed 24 hours, so a slot labelled 09:00 can carry a timestamp for 10:00 or 08:00, and an order would be booked for the wrong hour. Tomorrow's slots should follow the shop's window on tomorrow's own date, with labels and timestamps that agree. If the window is unusable on only one of the two days, only that day should be empty, and when today is empty the default selection should fall to tomorrow's first slot. Ordinary days must give the same slots as now.

The provider works out slots for today only. It puts today's date in front of the start and end times, parses the two strings, and fills the first list from the result. Tomorrow never gets a calculation of its own. Each finished slot is turned into text, read back through Gson to obtain a separate object, and put in the second list. A second loop then adds 24 * 3600 * 1000 to the start and end millis of each copy.

That constant is the cause of the problem. It assumes that the same clock time tomorrow is always 86,400,000 milliseconds away, which fails whenever the device's time zone changes its offset in between. The text labels are copied without any change, so they still show today's clock times while the millis beside them have drifted. The two halves of one slot then contradict each other, and whichever half a consumer trusts, someone is misled.

Take a window of 09:00 to 12:00 with a step of 2 hours, in a zone whose clocks go forward one hour tonight. Today gets 09:00-11:00 and 11:00-12:00, which is right. Tomorrow gets the same labels, but the millis land on 10:00-12:00 and 12:00-13:00 local time. The last slot therefore ends an hour after the window closes. If the clocks go back instead, the first slot really starts at 08:00, before the window opens.

The remedy is to ask the same question twice with different dates. I want the slicing to live in a method that takes a day and returns that day's slots, and the outer method to call it for today and then for tomorrow. In the example above, tomorrow's 09:00 is then parsed on tomorrow's date and comes out 82,800,000 milliseconds after today's 09:00, while the label stays 09:00. On a day with no offset change the distance is 86,400,000 as before, so labels, millis and slot count are the same as they are now.

To step from one day to the next I use Calendar.add with DAY_OF_MONTH, because it moves by calendar date and not by a number of hours. Only the date part of the result matters, since the time of day is discarded when it is formatted as yyyy-MM-dd. If the current time of day happens not to exist tomorrow, the calendar adjusts the hour and the date is still the right one. Month and year ends need no special care either.

A smaller repair would keep the copies and replace the constant with a calendar shift of each start and end. I decide against it because the labels would still be today's, and a night window that spans the change itself would keep boundaries cut for a day of a different length. Another route is to cut the window purely in clock time and convert afterwards, but a boundary inside the skipped hour can then produce a slot that ends before it starts. Slicing real time between the day's own start and end avoids that, and it is also how today's list is already made, so today's results do not move.

With each day built from scratch, the Gson round trip has no purpose left. Its only role is to give tomorrow a separate object, and constructing a new CommodityDeliveryTime does that directly. It also removes a dependence on toString producing text that Gson can read back, which is a fragile thing to rest on. The slots for both days now pass through exactly the same setters. I expect no other field to matter, since the copied object starts from those setters too, though it is worth checking that the bean has no per-instance state created at construction.

Error handling moves along with the slicing. A bad window or step currently leaves both lists empty, because the exception is raised before any slot exists. With a per-day method the catch blocks cover one day, so a time string that cannot be parsed still gives two empty lists, with the stack trace printed once for each day. The comment in the ParseException handler speaks of both lists, so it has to speak of the one day's list instead.

There is one new outcome. A night window that the clock change squeezes may fail the validity checks on that date and pass on the neighbouring one. Today's failure currently empties tomorrow as well, which is needless. Afterwards the two lists can differ in length, or one can be empty while the other is not. The popup that constructs this provider with a start, an end and an extra value probably copes with an empty list already, since invalid settings produce one, but a lone empty day still has to be checked there.

That outcome affects the token. At present the first of today's slots takes it if no slot owns it, and today can never be empty while tomorrow has slots. Once that is possible, sticking to today would leave nothing selected. So I give the token to the first slot of the earliest day that has any, and mark the selection as made so that the second day does not take it again. Ownership is still looked up across both days before anything is taken, so an existing choice is respected and the common case still ends on today's first slot.

The public surface stays as it is: the constructor and getTimes keep their signatures, and the result is still an array of two lists with today first. The file comment needs rewording, because it describes shifted copies and a token that only today can receive.

A test should set the default time zone to one with clock changes and check that every slot's start and end millis, formatted as HH:mm, equal its labels on both days. It should do so for a changeover in each direction. Since the method reads the current time itself, such a test needs control of the clock or a date-independent check of that agreement. An ordinary day should pin the 09:00 to 12:00 case at two slots per day, 86,400,000 milliseconds apart, with the token on today's first slot.

@@ -1,21 +1,21 @@
 /*
  * Splits one daily window, from a start HH:mm time to an end HH:mm time, into consecutive slots of
- * a fixed number of hours for today, plus copies of those slots shifted to tomorrow. The last slot
- * is cut off at the end time, so it may be shorter than the rest. If the window or the step is
- * invalid, both lists come back empty. Otherwise the first of today's slots takes the token when
- * no slot already owns it.
+ * a fixed number of hours, once on today's date and once on tomorrow's. The last slot of a day is
+ * cut off at the end time, so it may be shorter than the rest. If the window or the step is invalid
+ * on a day, that day's list comes back empty. When no slot already owns the token, the first slot
+ * of the earliest day that has any slots takes it.
  */
 package com.mobile.community.widgets.fresh.delivery.impl;
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.mobile.community.bean.CommodityDeliveryTime;
 import com.mobile.community.widgets.fresh.delivery.DeliveryTimeProvider;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,10 +52,38 @@
     private List<CommodityDeliveryTime>[] getTimesFromTimeEdge(String startTime, String endTime, float stepHour) {
         List<CommodityDeliveryTime>[] times = new List[]{new ArrayList<CommodityDeliveryTime>(), new ArrayList<CommodityDeliveryTime>()};
         boolean isSelected = false;
-        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        for (List<CommodityDeliveryTime> dayTimes : times) {
+            dayTimes.addAll(getDayTimes(calendar.getTime(), startTime, endTime, stepHour));
+            for (CommodityDeliveryTime commodityDeliveryTime : dayTimes) {
+                if (commodityDeliveryTime.isOwnedToken()) {
+                    isSelected = true;
+                }
+            }
+            // Moves by calendar date, not by 24 hours, because a day on which the clocks change is
+            // shorter or longer than that.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Today normally takes the token; tomorrow gets it only when today has no slots.
+        for (List<CommodityDeliveryTime> dayTimes : times) {
+            if (!isSelected && dayTimes.size() > 0) {
+                dayTimes.get(0).takeToken();
+                isSelected = true;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Builds the slots of the calendar day that contains the given date. The window is placed on
+     * that day itself, so the labels and the millis of a slot always describe the same moment.
+     * Returns an empty list if the window or the step is invalid on that day.
+     */
+    private List<CommodityDeliveryTime> getDayTimes(Date day, String startTime, String endTime, float stepHour) {
+        List<CommodityDeliveryTime> times = new ArrayList<CommodityDeliveryTime>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        startTime = dateFormat.format(now) + " " + startTime;
-        endTime = dateFormat.format(now) + " " + endTime;
+        startTime = dateFormat.format(day) + " " + startTime;
+        endTime = dateFormat.format(day) + " " + endTime;
 
         SimpleDateFormat fullMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat fullHourFormat = new SimpleDateFormat("HH:mm");
@@ -89,35 +117,15 @@
                 }
                 commodityDeliveryTime.setEndMillis(startMill);
                 commodityDeliveryTime.setEndTime(fullHourFormat.format(new Date(startMill)));
-                times[0].add(commodityDeliveryTime);
-                if (commodityDeliveryTime.isOwnedToken()) {
-                    isSelected = true;
-                }
-                String jsonString = commodityDeliveryTime.toString();
-                // The Gson round trip of the toString text gives tomorrow its own object, so the
-                // shift below does not touch today's slot.
-                commodityDeliveryTime = new Gson().fromJson(jsonString, CommodityDeliveryTime.class);
-                times[1].add(commodityDeliveryTime);
-            }
-            for(CommodityDeliveryTime commodityDeliveryTime : times[1]){
-                // No order limit is set in this provider, so only the start and end millis move by
-                // one day.
-                commodityDeliveryTime.setStartMillis(commodityDeliveryTime.getStartMillis() + 24 * 3600 * 1000);
-                commodityDeliveryTime.setEndMillis(commodityDeliveryTime.getEndMillis() + 24 * 3600 * 1000);
-                if(commodityDeliveryTime.isOwnedToken()){
-                    isSelected = true;
-                }
+                times.add(commodityDeliveryTime);
             }
         } catch (ParseException e) {
-            // These exceptions can only arise before any slot is built, so both lists are still
-            // empty when one is caught.
+            // These exceptions can only arise before any slot is built, so this day's list is still
+            // empty when one is caught. The other day is not affected.
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        if(!isSelected && null != times && times.length > 0 && null != times[0] && times[0].size() > 0){
-            times[0].get(0).takeToken();
-        }
         return times;
     }
 }
